The three item click events of the panel, ListItemClick, ListItemSelectorClick and SelectionItemClick, all carry a media item, a position and a selection state, yet PanelEvent is the only type they share. A host that treats item clicks alike has to repeat the same branch for each event, and a click it forgets is easily lost in a fallback branch. Hosts should be able to handle any item click, or any list click together with its category, in one place. Existing handlers, and code that creates these events, must keep working as they are.

The three click events each declare `data`, `position` and `state` in their own constructor, and each extends `PanelEvent` directly. `ListItemClick` and `ListItemSelectorClick` add `categoryType`, while `SelectionItemClick` has no category, as its comment says. The fields match in name and type, but the type system does not know it: as far as a handler can tell, `SelectionItemClick` is no closer to `ListItemClick` than `Refresh` is.

The cost falls on whoever subscribes to `events()`. The stream is typed as `Observable<PanelEvent>`, so code that only wants the clicked item and its position must smart-cast to each of the three classes and repeat the same body. Kotlin does not help much here, because a `when` branch that lists several `is` conditions for these classes smart-casts at best to what they have in common, and today that is only `PanelEvent`. If a host covers the two list clicks and has an `else`, a `SelectionItemClick` falls into that `else` without any warning. This is a weakness in how the events are modelled rather than a wrong computation, but the result for the host is a lost click.

I want the shared part to be expressed as a type. `ItemClickEvent` is a sealed subclass of `PanelEvent` that declares `data`, `position` and `state` as abstract properties. `ListItemClickEvent` extends it and adds an abstract `categoryType`. The two list events extend `ListItemClickEvent`, and `SelectionItemClick` extends `ItemClickEvent`, so the missing category stays visible in the type instead of turning into a null that every handler has to check.

I considered merging the events into one class with a kind field and a nullable category. That would remove the duplication, but it would break every handler that matches a concrete class, and it would weaken `categoryType`, which is non-null for both list events now. Giving `SelectionItemClick` an optional category is no better, since nothing here says which category a selected item should report. A plain interface next to the events would also expose the fields, but a sealed class keeps each click a `PanelEvent` by construction and keeps the set of clicks closed.

Take `ListItemClick(item, 4, state, category)` arriving as a `PanelEvent`. Under the present lines, `position` can be read only after a check for `ListItemClick` itself, and a handler that checks only for `SelectionItemClick` never reaches the 4. Under the new lines, `(event as? ItemClickEvent)?.position` gives 4 for this event. It gives 2 for `SelectionItemClick(item, 2, state)`, and null for `Refresh`, which is still a direct `PanelEvent`. A cast to `ListItemClickEvent` accepts the first event and yields its category, but it rejects the selection click.

Compatibility matters more than anything else here. The constructor parameters keep their names, order and types, so code that creates the events compiles unchanged, and so does destructuring or `copy`. The classes remain data classes, so equality still covers the same fields. The preview controller matches `FolderPanel.PanelEvent.Refresh` with an `is` check, and that object is not touched. A `when` that lists every concrete event also stays exhaustive, because the two new types are sealed and have no instances beyond the existing three click classes.

The new hierarchy brings one trap: the order of branches. If a handler tests `ItemClickEvent` first and `ListItemSelectorClick` after it, the second branch can never run. That is normal Kotlin behaviour, but it is easy to overlook when a broad branch is added to an existing `when`, so I state it in the comment on the type. I also put a short comment on `events()`, since that is where a host author starts reading. The present comments on the three click classes remain true: the two list events still differ only by type, and the selection click still has no category.

One smaller effect is that reflection over the direct sealed subclasses of `PanelEvent` would now find `ItemClickEvent` in place of the three click classes. I think it unlikely that anything depends on this, but a search for `sealedSubclasses` is cheap and worth doing before merging.

A test should pin down the classification. It should build one event of each click class, read `data`, `position` and `state` through `ItemClickEvent`, and compare them with the constructor arguments. It should check that both list events are `ListItemClickEvent` and return their `categoryType`, that `SelectionItemClick` is not one, and that `Refresh` is not an `ItemClickEvent`. An assertion that a `ListItemClick` and a `ListItemSelectorClick` with the same arguments are unequal would guard the one distinction handlers rely on.

@@ -35,6 +35,10 @@
 
     fun observeShowHide(): Observable<Boolean>
 
+    /**
+     * Emits user actions. Every click on a media item arrives as a PanelEvent.ItemClickEvent, so a
+     * host that treats those clicks alike can handle them in one branch.
+     */
     fun events(): Observable<PanelEvent>
 
     fun observeFolderSelection(): Observable<Pair<IFolderItem, Int>>
@@ -57,31 +61,48 @@
         object Refresh : PanelEvent()
 
         /**
+         * Common type of all clicks on a media item. A handler that also matches one of the
+         * concrete clicks must test for that one first, or this type takes the event.
+         */
+        sealed class ItemClickEvent : PanelEvent() {
+            abstract val data: IMaterialItem
+            abstract val position: Int
+            abstract val state: SelectionState
+        }
+
+        /**
+         * Common type of the two list click events, which also carry the category of the list.
+         */
+        sealed class ListItemClickEvent : ItemClickEvent() {
+            abstract val categoryType: MediaCategory
+        }
+
+        /**
          * Carries the same fields as ListItemSelectorClick, so a handler can tell the two apart
          * only by their type.
          */
         data class ListItemClick(
-            val data: IMaterialItem,
-            val position: Int,
-            val state: SelectionState,
-            val categoryType: MediaCategory
-        ) : PanelEvent()
+            override val data: IMaterialItem,
+            override val position: Int,
+            override val state: SelectionState,
+            override val categoryType: MediaCategory
+        ) : ListItemClickEvent()
 
         data class ListItemSelectorClick(
-            val data: IMaterialItem,
-            val position: Int,
-            val state: SelectionState,
-            val categoryType: MediaCategory
-        ) : PanelEvent()
+            override val data: IMaterialItem,
+            override val position: Int,
+            override val state: SelectionState,
+            override val categoryType: MediaCategory
+        ) : ListItemClickEvent()
 
         /**
          * Unlike the two list click events, this one carries no category.
          */
         data class SelectionItemClick(
-            val data: IMaterialItem,
-            val position: Int,
-            val state: SelectionState
-        ) : PanelEvent()
+            override val data: IMaterialItem,
+            override val position: Int,
+            override val state: SelectionState
+        ) : ItemClickEvent()
     }
 
 }
